The wrap-content grid layout manager does not measure the grid it lays out. Every item is measured as if it were the first one, so rows of different heights are sized wrongly. Each row counts only the size of its first item, so a taller item later in the row is cut off. A wrap-content width covers only one column instead of a whole row. The measured size should come from every item: each row or column as tall (or wide) as its largest item, and the cross axis as wide as the widest row.

The measuring pass in onMeasure loops over every adapter position and calls measureChild with the position. However, measureChild ignores the position when it fetches the view: it always calls recycler.getViewForPosition(0). Its own javadoc says as much ("Measures the first child view"). The loop therefore measures item 0 count times and never sees the real sizes of the other items. Any grid whose items differ in size, such as book covers with titles of different lengths, gets a size computed entirely from item 0.

Even with the right view, the loop's arithmetic would still be wrong for a grid. In the vertical branch it adds measuredSize[1] only when i % spanCount == 0, so each row contributes the height of its first item. Items at positions 1 and 2 of a three-column row are measured and then discarded. The cross axis is worse: width is assigned measuredSize[0] only when i == 0. A vertical grid with three columns whose RecyclerView has a wrap_content width (an AT_MOST or UNSPECIFIED spec) therefore reports the width of a single item, not of a row. The horizontal branch has the same two faults with the axes swapped.

The fix has three parts. measureChild has to fetch the view for the position it was given. The loop has to track each row (or column when horizontal) as a unit: along the scrolling axis a row needs the size of its largest item, and across it the row occupies the sum of its items. The total along the scrolling axis is then the sum of the row maxima, and the cross-axis size is the largest row sum. Taking the largest row rather than the last row matters because the last row may hold fewer than spanCount items and must not shrink the result.

I keep the row boundary the code already uses, a new row starting whenever i % spanCount == 0. GridLayoutManager supports span size lookups, and a lookup that gives items wider spans would move these boundaries. But the code has never honoured that, and both grids built in UserBookFragment use the plain constructor with a span count of 3, where i % spanCount is exactly the row rule. Bringing span lookups in would be a different change. To avoid duplicating the arithmetic per orientation, I map measuredSize onto a main size and a cross size once per item, then run one accumulation. I close a row when the next one starts, and close the last row after the loop. At i == 0 the running values are still zero, so closing an empty row there adds nothing and needs no special case.

The measure specs handed to measureChild also carry the loop index as their size: makeMeasureSpec(i, UNSPECIFIED). The mode is what the comment intends, but the size is the item's position, which has nothing to do with space. It passes through ViewGroup.getChildMeasureSpec, so a child with MATCH_PARENT layout params can receive a size hint derived from its own position. Now that each position is really measured, that would make otherwise identical items measure differently. I pass 0 as the size. The mode stays UNSPECIFIED, so children still report their natural size.

One more interaction appears once the cross axis becomes a sum. When anything inside measureChild throws, the exception is printed and measuredDimension keeps its previous values. Until now that was harmless because every call measured the same item. With summing, a failed item would silently repeat its predecessor's width in the row sum. I clear measuredDimension to zero at the start of measureChild, so a failed item contributes nothing, and I correct the comment that describes the exception path. The file header, the loop's worked example and the measureChild javadoc all describe the old first-item behaviour and have to be rewritten to match.

Take 7 items, spanCount 3, vertical, each 90 wide, with heights 100, 150, 100 in the first row, 100, 100, 120 in the second and 80 in the last, under wrap_content in both directions. Today every call measures item 0, giving 90 by 100. Rows start at 0, 3 and 6, so height is 300 and width is 90. With the new lines, the rows contribute 150, 120 and 80 for a height of 350. The row sums are 270, 270 and 90, so the width is 270. The 150-high item in the first row is no longer clipped, and all three columns fit.

The same 7 items laid out horizontally with spanCount 3 form columns instead of rows. The scrolling axis is now width: each column's widest item is 90, so the width is 270. The cross axis is height, the largest column sum. Today that is the first item's height, 100. With the new lines it is 350 for the first column, 320 for the second and 80 for the third, so 350.

The EXACTLY handling after the loop stays as it is: an exact spec still replaces the computed size for that axis, and AT_MOST and UNSPECIFIED still keep the computed size even when it exceeds the spec. So a caller whose RecyclerView has a fixed or match_parent width sees no change in width. Only its height changes, and only where items differ in size. With zero items, every accumulator stays zero and the result is 0 by 0, as before.

A caller will notice that a wrap_content cross axis grows from one item to a full row. For the book lists in UserBookFragment this means a wrap_content width would now span three covers. That is what a three-column grid needs, but it is a visible difference in those lists if their width is not already fixed.

Each item is now genuinely fetched from the recycler and measured. That costs more per measure pass than measuring item 0 repeatedly. The views go back to the recycler after measurement as before, so later layout can reuse them. This manager exists to wrap small grids, so the cost is acceptable.

A test should pin down several things. Use a vertical grid with spanCount 3, fixed-size item views of different heights, and an AT_MOST parent spec. Check that the measured height is the sum of the per-row maxima (350 in the example above) and the width is the widest row (270). Use a partial last row to show it does not reduce the width. Mirror this with a horizontal case. Check that an EXACTLY spec still wins on its axis and that an empty adapter measures 0 by 0. If possible, also check that an item whose view creation fails adds nothing rather than repeating the previous item's size.

@@ -1,9 +1,9 @@
 /*
  * GridLayoutManager that sizes the RecyclerView to wrap its items. onMeasure calls measureChild
- * for every item and adds one size per row, or per column when horizontal, taking the cross-axis
- * size from the first item. An EXACTLY measure spec replaces the computed size for that axis.
- * measureChild writes into the shared measuredSize array, so each call overwrites the previous
- * result.
+ * for every item and adds the size of the largest item in each row, or each column when
+ * horizontal. The cross-axis size is that of the widest row, summed over the items in the row.
+ * An EXACTLY measure spec replaces the computed size for that axis. measureChild writes into the
+ * shared measuredSize array, so each call overwrites the previous result.
  */
 package com.solvilix.reader.view;
 
@@ -41,36 +41,55 @@
         int height = 0;
         int count = getItemCount();
         int spanCount = getSpanCount();
+        // Running sizes of the row (or column) being filled: its largest item along the
+        // scrolling axis and the sum of its items across it.
+        int lineMainSize = 0;
+        int lineCrossSize = 0;
+        int totalMainSize = 0;
+        int maxCrossSize = 0;
 
-        // A size is added only when i is a multiple of spanCount, once per row or column. For
-        // example, 7 items with spanCount 3 laid out vertically, each 100 high, start rows at 0, 3
-        // and 6, giving a height of 300.
+        // A new row or column starts whenever i is a multiple of spanCount. For example, 7 items
+        // with spanCount 3 laid out vertically start rows at 0, 3 and 6; with heights 100, 150,
+        // 100 / 100, 100, 120 / 80 the rows contribute 150, 120 and 80, giving a height of 350.
         for (int i = 0; i < count; i++) {
 
 
             // UNSPECIFIED parent specs let each child report its natural size, unless its layout
             // params give a fixed dimension.
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             measureChild(recycler,i,widthMeasureSpec,heightMeasureSpec,measuredSize);
 
 
+            int mainSize;
+            int crossSize;
             if (getOrientation() == HORIZONTAL) {
-                if (i % spanCount == 0) {
-                    width += measuredSize[0];
-                }
+                mainSize = measuredSize[0];
+                crossSize = measuredSize[1];
+            } else {
+                mainSize = measuredSize[1];
+                crossSize = measuredSize[0];
+            }
 
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
-            } else {
-                if (i % spanCount == 0) {
-                    height += measuredSize[1];
-                }
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+            if (i % spanCount == 0) {
+                totalMainSize += lineMainSize;
+                maxCrossSize = Math.max(maxCrossSize, lineCrossSize);
+                lineMainSize = 0;
+                lineCrossSize = 0;
             }
+            lineMainSize = Math.max(lineMainSize, mainSize);
+            lineCrossSize += crossSize;
+        }
+        // Close the last row or column, which may hold fewer than spanCount items.
+        totalMainSize += lineMainSize;
+        maxCrossSize = Math.max(maxCrossSize, lineCrossSize);
+
+        if (getOrientation() == HORIZONTAL) {
+            width = totalMainSize;
+            height = maxCrossSize;
+        } else {
+            width = maxCrossSize;
+            height = totalMainSize;
         }
         // Only EXACTLY overrides the computed size; AT_MOST and UNSPECIFIED keep the summed size
         // even when it exceeds widthSize.
@@ -93,16 +112,19 @@
 
 
     /**
-     * Measures the first child view including its margins and stores the size in measuredDimension.
+     * Measures the view for the given adapter position including its margins and stores the size
+     * in measuredDimension, which is cleared to zero first.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position,int widthUsed,int heightUsed,int[] measuredDimension){
 
         // Positions past the item count are skipped. The view is measured with this manager's
         // padding subtracted, recorded with its margins, then returned to the recycler. Any
-        // exception is printed and leaves measuredDimension holding its previous values.
+        // exception is printed and leaves measuredDimension at zero, so a failed item adds nothing.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         if (position < getItemCount()) {
             try {
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
                 if (null != view) {
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int widthSpec = ViewGroup.getChildMeasureSpec(widthUsed,getPaddingLeft() + getPaddingRight(), lp.width);
